ExecutorWrapper decides on mode 0 versus mode 1 separately in seven methods. Each one repeats the same switch with `case 0` and `default` arms, and the rule "mode 0 forwards, mode 1 refuses or reports false" is spelled out again every time. This makes the class hard to read, and it is easy to change one method without the others. I'd like the mode distinction stated in one place, with the lifecycle methods, execute and toString written in terms of it. Observable behaviour must stay exactly the same. That includes which exception is thrown and in what order for null arguments in mode 1.

Seven methods in this class open a switch on `mode` with a `case 0` arm that forwards to `delegate` and a `default` arm that does something else. awaitTermination, isShutdown, isTerminated, shutdown, shutdownNow, execute and toString all follow this pattern. The arrow-switch with braces and an explicit `return` in each arm turns one-line decisions into blocks of eight to twelve lines. Across the class the same question, "is this a mode 0 wrapper?", is asked seven times in seven slightly different shapes.

The shapes vary in small ways. shutdown uses the brace-less arrow form. shutdownNow wraps both arms in braces. execute first copies `mode` and `delegate` into locals and then switches on the local. Because of that variety a reader has to check each method separately to confirm they all follow the same rule. The cost shows up the day someone adds another mode or another lifecycle method.

Two behaviours account for all the variation. In mode 0 every call goes straight to `delegate`. In mode 1 the query methods answer `false` and the control methods throw UnsupportedOperationException. I plan to name those two ideas once, as private helpers. `forwardsAll()` returns `this.mode == 0`. `lifecycleDelegate()` returns `delegate` when `forwardsAll()` holds and otherwise throws a new UnsupportedOperationException. The `default` arm in every switch covers any mode that is not 0, so `mode == 0` against "otherwise" keeps the split exactly where it was. The constructors only ever set 0 or 1, so nothing else is reachable anyway.

Once the helpers exist, isShutdown and isTerminated each become a single `return forwardsAll() && this.delegate.isShutdown()` (or `isTerminated()`). The short-circuit keeps the old mode 1 behaviour, where the delegate is not consulted and the answer is `false`. In mode 0 the delegate's answer passes through unchanged. For example, a mode 0 wrapper around an already shut-down pool reports `true` from isShutdown today through the `case 0` arm, and it still reports `true` because `forwardsAll()` is true and the conjunction evaluates the delegate.

shutdown and shutdownNow become `lifecycleDelegate().shutdown()` and `return lifecycleDelegate().shutdownNow()`. In mode 1 the helper throws before any delegate method runs. Each call still creates a fresh UnsupportedOperationException with no message, just as the `default` arms do now, so callers catching that type see no difference. `close` keeps working as its comment says: in mode 1 it reaches `shutdown()` after `isTerminated()` answers false and throws there.

awaitTermination needs care, because its mode 1 arm calls `unit.getClass()` before throwing. A mode 1 wrapper called as `awaitTermination(1, null)` therefore throws NullPointerException today, not UnsupportedOperationException. I keep that order. The method first runs the null check when `!forwardsAll()`, keeping its comment, and then returns `lifecycleDelegate().awaitTermination(timeout, unit)`. In mode 1 with a null unit the `getClass` call throws NullPointerException first. With a non-null unit the helper throws UnsupportedOperationException. In mode 0 nothing is checked locally and the delegate receives the arguments exactly as before, including a null unit if the caller passes one.

I considered making `lifecycleDelegate()` do the null check as well, but the check only exists in awaitTermination and its argument differs per method, so folding it in would spread a special case into the shared helper. I also considered keeping a switch but shortening it to expression form, for example `return switch (mode) { case 0 -> ...; default -> false; };`. That removes some braces but still repeats the decision seven times, which is the actual weakness. An enum in place of the int `mode` would be the larger redesign. `mode` and `delegate` are public final fields that other code may read, though, so I leave both fields, their type and their values as they are and put the helpers on top of them.

execute forwards in both modes, and only mode 1 adds the `runnable.getClass()` null check. The present code also casts `executorService` to ThreadPoolExecutor before calling `execute`. That cast adds nothing. The mode 1 constructor only accepts a ThreadPoolExecutor, so the cast cannot fail, and `execute` is an ordinary virtual method, so calling it through the ExecutorService-typed field reaches the same override, including any override in a ThreadPoolExecutor subclass. execute therefore becomes a guarded null check followed by one `this.delegate.execute(runnable)`. The two locals it copied for no clear reason go away too. The ThreadPoolExecutor import stays, since the second constructor still names the type.

The null-task cases must not change. A mode 1 `execute(null)` throws NullPointerException from `getClass` before the delegate is touched, as now. A mode 0 `execute(null)` goes straight to the delegate, and whatever that delegate does with null it still does. The wrapper adds no check in mode 0 today and will not start adding one.

toString currently calls `super.toString()` in both arms and appends `"[" + delegate + "]"` only in mode 0. I compute the base string once and choose between `base + "[" + delegate + "]"` and `base` with `forwardsAll()`. Evaluation order is unchanged: the base string is built first and the delegate's own toString is called second, and only in mode 0. A mode 0 wrapper whose inherited toString is something like `unnamed.ExecutorWrapper@1a2b` around a delegate printing `Pool` still yields `unnamed.ExecutorWrapper@1a2b[Pool]`, and a mode 1 wrapper yields just the inherited text. The comment about mode 0 appending the delegate's string in brackets stays accurate and moves next to the expression.

The helpers go directly after the constructors, ahead of awaitTermination, with a short comment saying that mode 0 forwards everything and mode 1 forwards only execute. That matches the class header comment, which stays true word for word. So does the close comment about mode 1 reaching shutdown and throwing.

Nothing changes in the submit overrides or the newTaskFor methods. They never looked at `mode`, and the path from submit through newTaskFor to execute is untouched except that execute is now shorter. The returned futures are still ObservableFutureTask instances, so the casts to ObservableFuture in the submit overrides still hold.

A test for this should cover both modes for every rewritten method. In mode 0, isShutdown and isTerminated should mirror a real pool before and after shutdown, awaitTermination should return the pool's answer, and toString should end with the delegate's text in brackets. In mode 1, isShutdown and isTerminated should be false, shutdown and shutdownNow should throw UnsupportedOperationException, awaitTermination with a null unit should throw NullPointerException while with `TimeUnit.SECONDS` it throws UnsupportedOperationException, `execute(null)` should throw NullPointerException, and a real task passed to execute or submit should run on the ThreadPoolExecutor. Calling close on a mode 1 wrapper should still throw UnsupportedOperationException.

The end state has every method state its mode-dependent behaviour in a line or two, with the mode test written once. The class's public surface, the fields, and every result and exception callers observe stay as they are.

@@ -35,18 +35,25 @@
     delegate = threadPoolExecutor;
   }
 
+  // Mode 0 forwards every call to the delegate; mode 1 forwards only execute.
+  private boolean forwardsAll() {
+    return this.mode == 0;
+  }
+
+  // Returns the delegate for lifecycle control, or throws UnsupportedOperationException in mode 1.
+  private ExecutorService lifecycleDelegate() {
+    if (!forwardsAll())
+      throw new UnsupportedOperationException();
+    return this.delegate;
+  }
+
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    switch (this.mode) {
-      case 0 -> {
-        return this.delegate.awaitTermination(timeout, unit);
-      }
-      default -> {
-        // Checks unit for null before refusing the call.
-        unit.getClass();
-        throw new UnsupportedOperationException();
-      }
+    if (!forwardsAll()) {
+      // Checks unit for null before refusing the call.
+      unit.getClass();
     }
+    return lifecycleDelegate().awaitTermination(timeout, unit);
   }
 
   @Override
@@ -78,40 +85,21 @@
 
   @Override
   public final void execute(Runnable runnable) {
-    int mode = this.mode;
-    ExecutorService executorService = this.delegate;
-    switch (mode) {
-      case 0 -> executorService.execute(runnable);
-      default -> {
-        // getClass rejects a null task with NullPointerException before the delegate sees it.
-        runnable.getClass();
-        ((ThreadPoolExecutor) executorService).execute(runnable);
-      }
+    if (!forwardsAll()) {
+      // getClass rejects a null task with NullPointerException before the delegate sees it.
+      runnable.getClass();
     }
+    this.delegate.execute(runnable);
   }
 
   @Override
   public final boolean isShutdown() {
-    switch (this.mode) {
-      case 0 -> {
-        return this.delegate.isShutdown();
-      }
-      default -> {
-        return false;
-      }
-    }
+    return forwardsAll() && this.delegate.isShutdown();
   }
 
   @Override
   public final boolean isTerminated() {
-    switch (this.mode) {
-      case 0 -> {
-        return this.delegate.isTerminated();
-      }
-      default -> {
-        return false;
-      }
-    }
+    return forwardsAll() && this.delegate.isTerminated();
   }
 
   @Override
@@ -123,22 +111,12 @@
 
   @Override
   public final void shutdown() {
-    switch (this.mode) {
-      case 0 -> delegate.shutdown();
-      default -> throw new UnsupportedOperationException();
-    }
+    lifecycleDelegate().shutdown();
   }
 
   @Override
   public final List shutdownNow() {
-    switch (this.mode) {
-      case 0 -> {
-        return delegate.shutdownNow();
-      }
-      default -> {
-        throw new UnsupportedOperationException();
-      }
-    }
+    return lifecycleDelegate().shutdownNow();
   }
 
   @Override
@@ -148,15 +126,9 @@
 
   @Override
   public String toString() {
-    switch (this.mode) {
-      case 0 -> {
-        // Mode 0 appends the delegate's own string in brackets.
-        return super.toString() + "[" + delegate + "]";
-      }
-      default -> {
-        return super.toString();
-      }
-    }
+    String base = super.toString();
+    // Mode 0 appends the delegate's own string in brackets.
+    return forwardsAll() ? base + "[" + delegate + "]" : base;
   }
 
   @Override
